The animation flag is left in a bad state. It is written on the animation thread and read on the UI thread, but nothing makes those writes visible across threads, so a reader can keep seeing a stale value. If the animation thread dies part way through, the flag is never cleared and the scene stays marked as animating. The flag must always be visible and always cleared when an animation ends, however it ends.

`isNowAnimation` is a plain public boolean. `animation` sets it to true on the calling thread, and the worker thread sets it again on every frame and clears it at the very end of `run`. Other threads read it: the UI thread, probably to decide whether input is accepted, and a test that polls `!scene.isNowAnimation` on its own thread until it turns false. Because the field is not volatile, the Java memory model does not promise that a reader on another thread ever sees the worker's final `false`. A polling loop can legally spin forever on a value it has cached. The comment next to `isNowAnimation = true` before `thread.start()` claims a second tap "already sees it", but that only holds if the field has volatile semantics.

The second weakness is that the flag is cleared only on the normal path. The loop casts every child to `Sprite` and calls `moveE`, which reads `ePosX.get(num)` and `ePosY.get(num)` when returning. Suppose `setEposition` recorded three children and a fourth child is added later. On the back animation, `ePosX.get(3)` throws `ArrayIndexOutOfBoundsException`. A child that is not a `Sprite` throws `ClassCastException` in the same way. Either exception kills the worker, and `isNowAnimation = false` never runs, so the flag stays true for the rest of the scene's life. Today that example leaves the flag true permanently. With the fix, the flag goes back to false as the thread unwinds, and the exception still propagates as before.

I am making the field volatile rather than switching to an `AtomicBoolean`. Callers and the test read and write `isNowAnimation` directly as a public boolean, so changing its type would break them. Volatile keeps the name, type and every access unchanged, and it is enough here because each access is a single read or write, with no compound update that needs atomicity. For the clearing, I am wrapping the whole body of `run` in try/finally and moving the `false` assignment into the finally block. I considered catching the exceptions and continuing instead, but that would hide real setup errors such as a missing `setEposition` call, and the scene could be left half moved.

The order of events on the normal path stays the same. When returning, the target scene is set before the loop. When leaving, it is set after every sprite reports done. The flag is cleared last in both cases, because the finally block runs after those calls. On the failing path the leaving switch to the next scene still does not happen, exactly as today; only the flag changes. I am keeping the per-frame `isNowAnimation = true` inside the loop, because with two overlapping animations it re-asserts the flag after the other thread clears it, and removing it would change that behaviour.

A test should pin down two things. First, a back animation on a scene that gained a child after `setEposition` ends with `isNowAnimation` false. Second, an ordinary back animation lets a polling wait on `!scene.isNowAnimation` finish.

@@ -31,7 +31,8 @@
 	/*
 	 * Animation background
 	 */
-	public boolean isNowAnimation = false; //флаг анимации
+	// Written by the animation thread and read by the UI thread, so it has to be volatile.
+	public volatile boolean isNowAnimation = false; //флаг анимации
 	
 	/**
 	 * Grows eMaxPos to the largest width or height of a child along the axis it leaves by. It is
@@ -194,35 +195,41 @@
         @Override
         public void run()
         {
-        	// When returning, the target scene is shown first so the sprites slide in on screen.
-        	if(back)
+        	try
         	{
-        		SceneManager.getInstance().setScene(scene);
+        		// When returning, the target scene is shown first so the sprites slide in on screen.
+        		if(back)
+        		{
+        			SceneManager.getInstance().setScene(scene);
+        		}
+        		
+        		while(!ok)
+        		{	
+        			isNowAnimation = true;
+        			boolean check1 = true;
+        			for(int i = 0; i < BaseScene.this.getChildCount(); i++)
+        			{
+        				Sprite entity = (Sprite) BaseScene.this.getChildByIndex(i);
+        				if(!moveE(entity, back, i)) check1 = false;
+        			}
+        			ok = (check1);
+        			try
+        			{
+        				Thread.sleep(16); //~60 кадров в секунду
+        			}
+        			catch (InterruptedException e){}
+        		}
+        		// When leaving, the scene switches only after every sprite is off-screen.
+        		if(!back)
+        		{
+        			SceneManager.getInstance().setScene(scene);
+        		}
         	}
-        	
-        	while(!ok)
-            {	
-        		isNowAnimation = true;
-        		boolean check1 = true;
-                for(int i = 0; i < BaseScene.this.getChildCount(); i++)
-                {
-                	Sprite entity = (Sprite) BaseScene.this.getChildByIndex(i);
-                	if(!moveE(entity, back, i)) check1 = false;
-                }
-                ok = (check1);
-                try
-                {
-                    Thread.sleep(16); //~60 кадров в секунду
-                }
-                catch (InterruptedException e){}
-            }
-        	// When leaving, the scene switches only after every sprite is off-screen.
-        	if(!back)
+        	finally
         	{
-        		SceneManager.getInstance().setScene(scene);
+        		// Cleared even if the thread dies, otherwise the scene stays marked as animating.
+        		isNowAnimation = false;
         	}
-        	
-        	isNowAnimation = false;
         }
     };
 		// Set before the thread starts, so a second tap right after this one already sees it.
